If the user changes the period, the section selection or the mono flag while a PDF export is running, the export still finishes and its file is offered for sharing. The screen then shows one set of parameters and shares a report built from another, which is easy to miss on a medical document.

A parameter change should abandon the running export: its file is not offered, the progress state ends at once, and no error appears because of it. The user can then start a new export, which must not collide with the abandoned one. Genuine export failures should still be reported as today.

Each parameter setter copies the state with `resultUri = null` and `savedToDownloads = false`, so a finished file disappears as soon as the settings change. That only covers a file that already exists. `generate()` launches a coroutine whose job nobody keeps, and its `onSuccess` branch writes `resultUri` into whatever state is current when the work ends. A setter that runs in the middle clears a field that is still null, and the old export fills it afterwards.

Take an export started with `from` at 2024-01-01 and `to` at 2024-06-30, followed by `setFrom(2024-03-01)` while it runs. Under the present code the state shows March to June with `generating` still true, and then receives the URI of a January to June report. With the new code the setter cancels the job and sets `generating` to false, and `resultUri` stays null until the user exports again. The same happens with `setMono(true)` during a colour export: today the colour file is offered under the mono setting, and afterwards nothing is offered.

I considered leaving the export alone and comparing its snapshot `s` with the current state before publishing. That would hide the wrong URI, but the user would wait for a report that is going to be thrown away, and `saveToDownloads` would still put the unwanted copy in Downloads. Cancelling stops the work at the next suspension point that honours cancellation. I therefore keep the job in `generation` and cancel it from the setters.

All six setters need the same treatment, and they already repeat the same two reset arguments. I route them through one private function, `changeSettings`, which cancels the job, applies the caller's change and resets `generating`, `resultUri` and `savedToDownloads` together. The public signatures stay the same, so the screen's calls to `applyPreset`, `toggle` and `selectAll` need no adjustment. The period setters still call `rescan()` afterwards, as they do now.

Cancellation interacts badly with `runCatching`, because that function also catches the `CancellationException`. Without further care, an abandoned export would reach `onFailure` and show the cancellation message as an error. It would also set `generating` to false, possibly while a newer export is running. I call `ensureActive()` first in both result branches. In a cancelled job it throws, so neither branch touches the state. I prefer it to testing the exception type, because a cancellation-type exception that arises while this job is still active, such as a timeout, still ends in the error text rather than leaving `generating` true forever.

There is one new risk. Once `generating` is reset early, the user can start a second export while the first is still inside the exporter, since blocking file work does not stop just because its coroutine is cancelled. Both exports could then write the same file if the exporter reuses a name, which still has to be checked. I guard `export` and `saveToDownloads` with a `Mutex`, so the second export waits until the first has left that section. Joining the previous job would be weaker: if the waiting export is itself cancelled, a third one could join that finished job while the first is still writing.

Some limits remain. If the change arrives when the copy to Downloads has already been made, that copy stays there, and I do not try to delete it. An error from an earlier export also stays in the state until the next `generate()`, exactly as today. I rely on `canExport` probably refusing to start during a scan, because the end of a scan resets the selection without going through the setters.

A test should hold the export at a suspension point, call `setFrom`, and check that `generating` is false immediately, then release the export and check that `resultUri` and `error` are both null. The same check is worth repeating for `setMono` and `toggle`. Another test should start a second export after the change and verify that only its URI is published. A last one should make the pet lookup return null and confirm that the error text still appears.

@@ -23,11 +23,14 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Состояние экспорта в PDF. Пересчитывает набор секций под выбранный период,
@@ -57,28 +60,37 @@
 
     // ---- Параметры ----
 
-    fun setFrom(date: LocalDate) { _state.update { it.copy(from = date, resultUri = null, savedToDownloads = false) }; rescan() }
-    fun setTo(date: LocalDate) { _state.update { it.copy(to = date, resultUri = null, savedToDownloads = false) }; rescan() }
+    /**
+     * Every parameter change goes through here. It also cancels a running export, so a file built
+     * for the previous settings is not published later.
+     */
+    private fun changeSettings(change: (ExportState) -> ExportState) {
+        generation?.cancel()
+        _state.update { change(it).copy(generating = false, resultUri = null, savedToDownloads = false) }
+    }
+
+    fun setFrom(date: LocalDate) { changeSettings { it.copy(from = date) }; rescan() }
+    fun setTo(date: LocalDate) { changeSettings { it.copy(to = date) }; rescan() }
 
     /** Быстрый период: последние [months] месяцев, заканчивая сегодня. */
     fun applyPreset(months: Long) {
         // minusMonths keeps the day of month and clamps it to the last day of a shorter month, so
         // the start can fall earlier in its month than today's day number.
         val to = LocalDate.now()
-        _state.update { it.copy(from = to.minusMonths(months), to = to, resultUri = null, savedToDownloads = false) }
+        changeSettings { it.copy(from = to.minusMonths(months), to = to) }
         rescan()
     }
 
     /**
      * The mono flag only changes rendering, not which data exists, so no rescan is needed here.
      */
-    fun setMono(mono: Boolean) { _state.update { it.copy(resultUri = null, savedToDownloads = false, mono = mono) } }
+    fun setMono(mono: Boolean) { changeSettings { it.copy(mono = mono) } }
 
     fun toggle(section: ExportSection, checked: Boolean) {
-        _state.update { s ->
+        changeSettings { s ->
             val newSel = s.selected.toMutableSet()
             if (checked) newSel += section.id else newSel -= section.id
-            s.copy(selected = newSel, resultUri = null, savedToDownloads = false)
+            s.copy(selected = newSel)
         }
     }
 
@@ -87,12 +99,8 @@
      * section.
      */
     fun selectAll(checked: Boolean) {
-        _state.update { s ->
-            s.copy(
-                selected = if (checked) s.sections.map { it.id }.toSet() else emptySet(),
-                resultUri = null,
-                savedToDownloads = false,
-            )
+        changeSettings { s ->
+            s.copy(selected = if (checked) s.sections.map { it.id }.toSet() else emptySet())
         }
     }
 
@@ -137,13 +145,19 @@
 
     // ---- Генерация PDF ----
 
+    /** The running export; a parameter change cancels it. */
+    private var generation: Job? = null
+
+    /** Held while the PDF is written and copied: a cancelled export may still be doing that. */
+    private val writing = Mutex()
+
     fun generate() {
         // Works from this snapshot, so the later state changes do not alter what goes into this
         // export.
         val s = _state.value
         if (!s.canExport) return
         _state.update { it.copy(generating = true, error = null) }
-        viewModelScope.launch {
+        generation = viewModelScope.launch {
             runCatching {
                 val pet = repo.getPet(petId) ?: error("Питомец не найден")
                 val chosen = s.sections.filter { it.id in s.selected }
@@ -185,16 +199,21 @@
                     mono = s.mono,
                     appEmail = Graph.tokens.email,
                 )
-                val file = exporter.export(request)
-                // A null result from saveToDownloads means no copy was saved. The export still
-                // succeeds and shares the private file.
-                val savedToDownloads = exporter.saveToDownloads(file) != null
+                val (file, savedToDownloads) = writing.withLock {
+                    val written = exporter.export(request)
+                    // A null result from saveToDownloads means no copy was saved. The export still
+                    // succeeds and shares the private file.
+                    written to (exporter.saveToDownloads(written) != null)
+                }
                 // Any exception thrown above, including a missing pet, ends up in onFailure and
-                // becomes the error text.
+                // becomes the error text, unless this export was cancelled.
                 shareUri(file) to savedToDownloads
             }.onSuccess { (uri, savedToDownloads) ->
+                ensureActive()
                 _state.update { it.copy(generating = false, resultUri = uri, savedToDownloads = savedToDownloads) }
             }.onFailure { e ->
+                // runCatching also catches the cancellation, which must not touch the state.
+                ensureActive()
                 _state.update { it.copy(generating = false, error = e.message ?: "Не удалось сформировать PDF") }
             }
         }
